Loading tour collections always processes every tagged entry the server returns, so a screen that wants only some kinds of block has no way to ask for them. Let callers restrict loading to chosen view types, while existing calls keep loading everything as they do today.

Today loadCollectionBlocks takes no arguments. It collects the map entries from loadCollections() into tourMapList, and the loop then reads each entry's "view_type" as a String. Only a missing or non-string value triggers the continue, and every other entry goes on to mapCollectionBlock.toJson. Nothing in that path lets a caller say that it wants, for instance, only the "special" entries.

I add an optional viewTypes parameter of type Set<String>?, with null as the default, so a plain loadCollectionBlocks() call still compiles and still applies no restriction. A set fits because only membership matters: blocks keep the order of the response, not an order given by the caller. The check sits right after the tag is read. Filtering the finished list by block class would also work, but it would convert entries that nobody asked for, and a malformed entry of an unwanted kind could still get in the way. Filtering tourMapList up front would mean reading "view_type" twice.

Take three entries tagged "simple", "special" and "simple". Under the present lines all three reach toJson. With viewTypes set to setOf("special"), both "simple" entries are skipped and only the second entry reaches toJson. With null, all three reach it, as they do now. An empty set is a real restriction and differs from null: no entry passes, so the view probably receives an empty list. The comparison is exact, so "Special" does not match "special".

Naming a type in the set does not make it supported; a tag that the parsing step does not know is probably still dropped there, and the parameter's documentation says that such types stay skipped. A test should pin down the default call against a mixed response, a one-element set, the empty set, and the relative order of the blocks when two types are requested in the opposite order to the response. It should also include an entry without a tag, which stays excluded whatever the set contains.

@@ -16,8 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Загрузка подборок туров и передача их во вью
-internal suspend fun TourDataPresenter.loadCollectionBlocks() {
+/**
+ * Загрузка подборок туров и передача их во вью
+ *
+ * @param viewTypes the "view_type" values to load, for example "special". Matching is exact, and
+ * the blocks keep the order of the response. With null every supported type is loaded; with an
+ * empty set none is. Types that have no block class stay skipped even when they are listed.
+ */
+internal suspend fun TourDataPresenter.loadCollectionBlocks(
+    viewTypes: Set<String>? = null
+) {
 
     // 1. Json -> Immutable Map
     val tourMapList = withContext(Dispatchers.IO) { loadCollections() }.data.orEmpty()
@@ -34,6 +42,12 @@
     val mapList = arrayListOf<CollectionBlock>().apply {
         for (tourBlock in tourMapList) {
             val tag = tourBlock["view_type"] as? String ?: continue
+
+            // Entries the caller did not ask for are left out before any JSON conversion, so their
+            // content is never parsed.
+            if (viewTypes != null && tag !in viewTypes) {
+                continue
+            }
 
             val viewBlock = mapCollectionBlock.toJson(tourBlock)
 
